Once a room-parameter request to the App Server has started, nothing can stop it. If the app leaves the screen, switches room or asks again with another URL, the old request still runs to the end. It then feeds its room parameters to the handler, or reports "[ERROR:34] Unable to connect to Server!" to whichever listener is set by then. Stale parameters can overwrite fresh ones.

Callers need a public `cancelAppParams()` that stops the pending request and silences it. A new `getAppParams` call should also replace any request still pending, so only the latest request reports back.

Today `getAppParams` creates an anonymous `AsyncTask<String, Void, Void>` and calls `execute(appServerURL)` on it at once. It keeps no reference to the task. The worker opens an `HttpURLConnection`, reads the body and hands the string to `roomParameterHandler.processRoomParameters`. On any exception it calls `appServerListener.onErrorAppServer` with the `[ERROR:34]` text. Because the task is never stored, neither the class nor its callers can reach it once it has started. Every request therefore ends in exactly one callback, however late it comes and whether anyone still wants it.

Take a concrete case. A caller asks for "urlA" and, a moment later, for "urlB". Both tasks run on `AsyncTask`'s default serial executor, so B waits in the queue until A's `doInBackground` returns. A's parameters then reach the handler first and B's reach it afterwards. If A's server is slow, B is delayed for all of it. If A fails, the listener gets "[ERROR:34] Unable to connect to Server!" for a request the caller had already given up on.

After the change, the second call first cancels A. A's connection is disconnected, so its blocked read fails at once and the serial executor moves on to B. A produces neither parameters nor an error, and only B's outcome reaches the handler or the listener. A lone call, with nothing pending, behaves exactly as today.

To reach the running request, I store the task in a field, `appParamsTask`. I also store a per-request `AtomicReference<HttpURLConnection>`, created in `getAppParams` and captured by the anonymous class.

I consider turning the anonymous class into a named inner class with its own connection field and an `abort()` method. That would force the whole `doInBackground` body to be re-indented, for no change in behaviour. Keeping the anonymous class and sharing a small holder with it keeps the worker code where it is.

I avoid a single `volatile HttpURLConnection` field on the outer class. With requests replacing one another, an old worker could publish its connection into a slot that already belongs to a newer request.

`AsyncTask.cancel(true)` alone is not enough. It sets the cancelled flag and interrupts the worker thread, but a blocking socket read inside `HttpURLConnection` probably does not respond to thread interruption. Disconnecting the connection is what makes the pending `connect` or read fail promptly.

There is a race to handle. The worker may not have published its connection yet when `cancelAppParams` runs. So the worker stores the connection with `connection.set(conn)` and only then checks `isCancelled()`. `cancelAppParams` does the reverse: it calls `cancel(true)` and then `getAndSet(null)` on the holder. Both the holder and the task's cancelled flag are thread-safe, so at least one side sees the other. Either the canceller finds the connection and disconnects it, or the worker sees the flag, disconnects its own connection and returns.

After the body is read, the worker checks `isCancelled()` again before calling `processRoomParameters`. The null-stream branch becomes `else if (!isCancelled())`. The `catch` block returns quietly when the task is cancelled, because the failure there is the one our own disconnect caused. The `finally` block still closes the stream whenever it was obtained, including on these early returns.

One window remains. If cancellation lands while `processRoomParameters` or `onErrorAppServer` is already running, that callback completes. The public method's comment says so rather than promising more.

The fields are touched only from the thread that calls `getAppParams` and `cancelAppParams`. That is probably the main thread, and `onPostExecute` and `onCancelled` also run there. Those two overrides call `clearAppParams(this)`, which drops the fields only if they still point at that very task, so a finished old task never clears a newer one.

`cancelAppParams` with nothing pending returns at once, so callers can call it freely, for example from teardown. One thing still to check: `disconnect()` now runs on the calling thread. On some platform versions, closing a TLS socket may write a close notification, which StrictMode could flag on the main thread.

Nothing else in the class changes. The constructor, `setAppServerClientListener`, the error texts and codes, and the threading note on `getAppParams` stay as they are. `SkylinkConnection` constructs the client with the service as listener and a `RoomParameterProcessor`. The existing test constructs a client and swaps its listener. Neither depends on the new behaviour, and both compile unchanged.

The only import the change needs is `java.util.concurrent.atomic.AtomicReference`.

A test should pin down three things:
- Calling `cancelAppParams` on a fresh client does nothing.
- A cancelled request against a server that never answers delivers neither `onErrorAppServer` nor `processRoomParameters`.
- A second `getAppParams` suppresses the first request's callbacks while the second still delivers its own.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class handles operations regarding an
@@ -15,6 +16,10 @@
     private static final String TAG = AppServerClient.class.getName();
     private AppServerListener appServerListener;
     private RoomParameterHandler roomParameterHandler;
+    // The pending App Server request and the connection it opened, if any. Only touched from
+    // the thread that calls getAppParams and cancelAppParams, normally the main thread.
+    private AsyncTask<String, Void, Void> appParamsTask;
+    private AtomicReference<HttpURLConnection> appParamsConnection;
 
     /**
      * The constructor of AppServerClient class.
@@ -34,14 +39,19 @@
 
     /**
      * This method is used to obtain the parameters of the
-     * room from the App Server.
+     * room from the App Server. A request still pending from an earlier call
+     * is cancelled first, so that only the latest request reports back.
      *
      * @param appServerURL the App Server url.
      */
     public void getAppParams(String appServerURL) {
+        cancelAppParams();
+        final AtomicReference<HttpURLConnection> connection =
+                new AtomicReference<HttpURLConnection>();
+        appParamsConnection = connection;
         // The request runs on an AsyncTask worker thread, so this method returns at once, and
         // listener and handler callbacks arrive off the main thread.
-        new AsyncTask<String, Void, Void>() {
+        appParamsTask = new AsyncTask<String, Void, Void>() {
 
             @Override
             protected Void doInBackground(String... params) {
@@ -51,19 +61,36 @@
                     String url = params[0];
                     URL myurl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) myurl.openConnection();
+                    // Publish the connection before checking for cancellation, so that
+                    // cancelAppParams either sees it and disconnects it, or this check sees
+                    // the cancellation.
+                    connection.set(conn);
+                    if (isCancelled()) {
+                        conn.disconnect();
+                        return null;
+                    }
                     conn.setRequestMethod("GET");
                     conn.connect();
                     is = conn.getInputStream();
                     if (is != null) {
                         String jsonString = Utils.convertInputStreamToString(is);
-                        roomParameterHandler.processRoomParameters(jsonString);
-                    } else {
+                        // A request cancelled while its response was read must not
+                        // deliver stale room parameters.
+                        if (!isCancelled()) {
+                            roomParameterHandler.processRoomParameters(jsonString);
+                        }
+                    } else if (!isCancelled()) {
                         String errorMsg = "[ERROR:40] Unable to get response from the Server!";
                         appServerListener.onErrorAppServer(errorMsg);
                         Logger.error(TAG, errorMsg);
                     }
 
                 } catch (Exception e) {
+                    // Disconnecting a cancelled request makes the pending read fail. That is
+                    // expected, and is not reported as an error.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     String errorMsg = "[ERROR:34] Unable to connect to Server!";
 
                     appServerListener.onErrorAppServer(errorMsg);
@@ -83,8 +110,45 @@
                 }
                 return null;
             }
-        }.execute(appServerURL);
 
+            @Override
+            protected void onPostExecute(Void result) {
+                clearAppParams(this);
+            }
+
+            @Override
+            protected void onCancelled() {
+                clearAppParams(this);
+            }
+        };
+        appParamsTask.execute(appServerURL);
+    }
+
+    /**
+     * Cancels the pending App Server request started by getAppParams, if any.
+     * Its connection is closed and, from then on, neither the room parameter handler
+     * nor the listener hears from it, unless its callback has already started.
+     * Does nothing if no request is pending.
+     */
+    public void cancelAppParams() {
+        if (appParamsTask == null) {
+            return;
+        }
+        appParamsTask.cancel(true);
+        HttpURLConnection conn = appParamsConnection.getAndSet(null);
+        if (conn != null) {
+            conn.disconnect();
+        }
+        appParamsTask = null;
+        appParamsConnection = null;
+    }
+
+    private void clearAppParams(AsyncTask<String, Void, Void> task) {
+        // A finished task only clears the fields if a newer request has not replaced it.
+        if (appParamsTask == task) {
+            appParamsTask = null;
+            appParamsConnection = null;
+        }
     }
 
     public void setAppServerClientListener(AppServerListener appServerListener) {
